The panel's composition writes out the full sequence for opening a layout node three times: for the outer column, the row and the inner column. The copies differ only in measure policy and modifier, yet they lean on a run of near-identical numbered locals, so a slip in one copy is easy to make and hard to spot, and the layout itself gets lost in the plumbing. The sequence should be stated once, so that the composition reads as a layout. This is purely structural: the nodes, their order, settings and nesting must stay exactly as they are.

The body of invoke opens three layout nodes: an outer column, a row inside it, and an inner column inside the row. For each one it computes a key hash, takes the current composition locals, materializes a modifier, calls getApplier and startReusableNode, picks createNode or useNode, and then makes five ComposeSetter calls. All of that is spelled out in full every time, although only two things really vary between the copies: the measure policy and the modifier.

The first copy carries an extra burden. It also declares the shared setters as locals: function0 for the constructor, function2 for the measure policy, function22 for the composition locals, function23 and function1 for the deactivated-node assertion, and function24 for the modifier. The row and the inner column then reach back to those names. So the second and third copies cannot be understood without scrolling up to the first.

That is the weakness I care about. Function2 is used raw here, and function2, function22, function23 and function24 all share that type. If someone swapped two of them in the row's copy, or passed localMap where localMap2 belongs, the code would most likely still compile. The mistake would only surface as a node with the wrong settings, which is an unpleasant thing to trace back to a digit.

The comment above the outer column already admits the situation: it says that all three nodes follow the same sequence and then describes that sequence in prose. When a comment has to promise that three blocks agree, the agreement is better held by the code. I want one private method that opens a node, and three calls to it.

The method takes the composer, the measure policy and the modifier, and I call it startLayoutNode. It does everything from the key hash to the last ComposeSetter.set and then returns with the node still open. It reads no field of the panel, so it can be static, and it is private because only this class has a use for it.

I leave the measure policies with the callers. The outer column passes 0 as the last argument of columnMeasurePolicy, the row uses rowMeasurePolicy with 48, and the inner column uses columnMeasurePolicy with 48. Folding that in would need a flag or several more parameters, and it would hide the very facts a reader of the layout wants: which node is a row, which is a column, and how each one aligns its children.

I also considered a helper that takes the node's content as a function and closes the node itself. That would guarantee balance between start and end, but it would push the content into nested functions that capture many locals, and it would reshape far more of the method. Keeping endNode in invoke is the smaller step, and the rule that each start has exactly one endNode, innermost first, stays written beside the first call.

Order is what I have to be strict about, because the composer works by position. Today the measure policy is computed before the key hash is read. Java evaluates the policy into its local before the helper is entered, so that still holds. Inside the helper the calls follow the present order: key hash, locals, modifier, applier, start, create or use, then policy, locals, key hash, assertion update and modifier. I open no group in the helper, since an extra one would shift the positions of whatever follows.

Two small differences are worth checking. The constructor and the setters are now fetched from ComposeUiNode.Companion once per node instead of once per composition. They are plain getters and probably hand back the same objects each time, so nothing should depend on it. Also, the outer column boxes its key hash into an Integer by hand, while the other two pass the int directly. The helper passes the int, which boxes to the same value.

The assertion field needs a little care. ComposeDefaults.ApplyOnDeactivatedNodeAssertion is assigned once to a Function2, for the key hash, and once to a Function1, for the update call. I keep both typed locals in the helper instead of passing the field straight in, so each call receives the same static type that it receives now. Their names can say which purpose they serve, which function23 and function1 never did.

Take a first composition, where getInserting answers true, and suppose the key hashes come out as 7, 11 and 13. Under the present lines the outer column is created with columnMeasurePolicy, hash 7 and the plain companion modifier; the row with rowMeasurePolicy, hash 11 and the companion; the inner column with columnMeasurePolicy2, hash 13 and startPadding, whose start inset is 16. Under the new lines the three calls pass exactly those policies and modifiers, and the helper reads 7, 11 and 13 at the same moments, so createNode runs three times with the same settings after it.

On a later pass over existing content, getInserting answers false. Today each of the three blocks takes its own else branch and calls useNode, then goes through its five setters. With the helper the one else branch is taken three times, giving three useNode calls and the same fifteen setter calls in the same order. If the answer changes between nodes, each call asks again, just as each block does now.

In the inner column's block, the selectedRecent field is read into mutableState in the middle of the node work, between useNode and the first setter. That is only a field read and does not touch the state's value, so I place it straight after the helper call. It must remain a local of invoke, because later code there probably relies on the name. The class comment should also say where nodes are opened and who closes them, so the split of duties is clear from the top.

A test should pin down the call sequence and not the look of the code. A recording composer that logs getCompoundKeyHash, startReusableNode, createNode, useNode and endNode would do, run once with inserting true and once with it false. It should see three starts and three ends, with createNode only in the first run and useNode only in the second. If the setter calls can be observed too, the inner column's modifier is the one to assert on, since it is the only node that does not get the plain companion.

@@ -3,7 +3,8 @@
  * row. The row places a small divider column next to a toolbar. The toolbar lists the recent and
  * favorite entries as SearchOption values and shows the name and code of whatever entry
  * selectedRecent and selectedFavorite hold. Layout nodes are emitted directly through the
- * composer. Each callback handed down is remembered in fixed slot order and rebuilt when its keys
+ * composer: startLayoutNode opens each of them and invoke closes it again with endNode. Each
+ * callback handed down is remembered in fixed slot order and rebuilt when its keys
  * change. Both MutableState fields are read during composition, and all four remembered callbacks
  * capture both of them.
  */
@@ -94,75 +95,20 @@
             }
             Modifier.Companion companion = Modifier.Companion;
             VerticalArrangement top = Arrangement.INSTANCE.getTop();
-            // All three nodes follow the same sequence. First a measure policy, the compound key
-            // hash, the composition locals and the materialized modifier are computed. Then
-            // startReusableNode runs, followed by createNode when inserting or useNode when
-            // reusing. Finally the policy, locals, key hash and modifier are set on the node. Each
-            // startReusableNode is closed by exactly one endNode, innermost first.
+            // Each startLayoutNode call is closed by exactly one endNode, innermost first.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer, 0);
-            int keyHash = ComposeUtils.keyHash(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposeUtils.materializeModifier(composer, companion);
-            Function0 function0 = ComposeUiNode.Companion.getConstructor();
-            composer.getApplier();
-            composer.startReusableNode();
-            // createNode runs only while the composer is inserting new content. On recomposition,
-            // useNode reuses the node already at this position.
-            if (composer.getInserting()) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            Function2 function2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeSetter.set(composer, columnMeasurePolicy, function2);
-            Function2 function22 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeSetter.set(composer, localMap, function22);
-            Integer integer = keyHash;
-            Function2 function23 = ComposeDefaults.ApplyOnDeactivatedNodeAssertion;
-            ComposeSetter.set(composer, integer, function23);
-            Function1 function1 = ComposeDefaults.ApplyOnDeactivatedNodeAssertion;
-            ComposeSetter.update(composer, function1);
-            Function2 function24 = ComposeUiNode.Companion.getSetModifier();
-            ComposeSetter.set(composer, materializeModifier, function24);
+            startLayoutNode(composer, columnMeasurePolicy, companion);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // The row stacks its children from the start and centers them vertically.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int keyHash2 = ComposeUtils.keyHash(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier2 = ComposeUtils.materializeModifier(composer, companion);
-            composer.getApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, rowMeasurePolicy, function2);
-            ComposeSetter.set(composer, localMap2, function22);
-            ComposeSetter.set(composer, keyHash2, function23);
-            ComposeSetter.update(composer, function1);
-            ComposeSetter.set(composer, materializeModifier2, function24);
+            startLayoutNode(composer, rowMeasurePolicy, companion);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             Modifier startPadding = UiComponents.paddingBy(companion, new PaddingInsets(16.0f, 0.0f, 0.0f, 0.0f));
             // The inner column centers its children horizontally and carries a 16 start padding
             // applied through its materialized modifier.
             MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-            int keyHash3 = ComposeUtils.keyHash(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier3 = ComposeUtils.materializeModifier(composer, startPadding);
-            composer.getApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, columnMeasurePolicy2, startPadding);
             MutableState mutableState = this.selectedRecent;
-            ComposeSetter.set(composer, columnMeasurePolicy2, function2);
-            ComposeSetter.set(composer, localMap3, function22);
-            ComposeSetter.set(composer, keyHash3, function23);
-            ComposeSetter.update(composer, function1);
-            ComposeSetter.set(composer, materializeModifier3, function24);
             ColorPalette colorPalette = ThemeColors2.palette;
             // The inner column's content is a divider between two timestamp calls, all three using
             // the color scheme's divider color.
@@ -248,4 +194,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and leaves it open, so whatever is composed next becomes its child until
+    // the caller runs endNode. First the compound key hash, the composition locals and the
+    // materialized modifier are computed. Then startReusableNode runs, followed by createNode when
+    // inserting or useNode when reusing. Finally the policy, locals, key hash and modifier are set
+    // on the node. The composer works by position, so the order of these calls matters.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposeUtils.keyHash(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposeUtils.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.getApplier();
+        composer.startReusableNode();
+        // createNode runs only while the composer is inserting new content. On recomposition,
+        // useNode reuses the node already at this position.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeSetter.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeSetter.set(composer, localMap, setLocals);
+        Function2 setKeyHash = ComposeDefaults.ApplyOnDeactivatedNodeAssertion;
+        ComposeSetter.set(composer, keyHash, setKeyHash);
+        Function1 assertActive = ComposeDefaults.ApplyOnDeactivatedNodeAssertion;
+        ComposeSetter.update(composer, assertActive);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeSetter.set(composer, materializedModifier, setModifier);
+    }
 }
